When a draft row looks wrong, the log gives no clue from the row itself. A cover that fails to load just leaves the grey placeholder, an `itemShowType` the view does not know hides every media group silently, and a title fallback or hidden cover leaves no trace. Make `DraftSingleItemView` diagnosable from logcat. Failed cover loads and unknown types should be reported by default, and per-row detail should be available on demand but off by default. Messages should be traceable to one row and should not quote draft titles. What the row displays must stay the same.

`bindData` makes several quiet decisions that change how a row looks. A blank source name switches the title to `getDisplayTitle` in a paler colour. A blank URL on any type other than 0 sets `ivCover` to `GONE`. The media groups are shown only for types 8, 5 and 7. All of these are deliberate, but none of them writes anything to the log, so a strange-looking row cannot be explained without a debugger.

The cover is the worst case, because its outcome arrives after `bindData` has probably returned. The present chain goes from `load(url)` through `dontAnimate` and `centerCrop` to a solid placeholder, with no listener. If the download fails, the placeholder simply stays. Glide does write its own warning for a failed load, but under its own tag and without the item type or any hint of which row asked for it. Only this view knows both, so this is the right place to report them.

I attach a `RequestListener` to the existing request instead of replacing the `into` target with a custom one. A custom target would take over setting the drawable and would risk changing what the row shows. With a listener, both callbacks return false, which tells Glide to carry on handling the placeholder and the image itself. The display therefore stays as it is now, and the view only observes the result.

One trap is type 0 with a blank URL. The hide condition is `isBlank(url) && msgType != 0`, so this item takes the other branch, keeps the cover visible and still asks Glide to load the blank value. Glide treats that as a failed load and calls `onLoadFailed`. A warning for every such row would bury the real failures, so the callback checks `isBlank(url)` first and writes only a debug line in that case. A non-blank URL that fails gets a warning with the `GlideException` attached, since its causes are what someone investigating needs.

For the media groups I want to separate "nothing to show" from "not understood". Types 0 and 10 have no media group by design, and 5, 7 and 8 each have one, so those five values form the handled set. With type 8, the image group is visible before and after, and no informational message appears. With type 11, all three groups are hidden today without a word. Under the new code they are still hidden, but an info line says that there is no branch for `itemShowType` 11. I choose info over warning because hiding all the groups is the defined result for other types, not an error.

The levels follow from how often this code runs. A list binds rows continuously while scrolling, so a line per bind must not appear by default. The per-row detail goes through a small private helper that checks `Log.isLoggable` for debug first. The platform's default threshold is info, so these lines stay off until someone sets the log property for the tag. The helper is inline and takes a lambda, so the message text is not even built while the level is off. The tag is the class name, 19 characters long, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

Messages also need to be tied to a row. An adapter position is tempting, but this holder is also constructed around the `include_single` view inside other holders, where it probably has no position of its own. `DraftListAdapter` keeps the holder in the child view's tag and reuses it. An identity hash of the holder therefore works in all these cases and stays constant across rebinds, so I prefix every message with it. It distinguishes rows within a session and means nothing beyond that.

Recycling makes the captured type matter. When a row is rebound to an item whose cover is hidden, that branch does not touch the earlier Glide request, so a late failure can arrive after the rebind. Because the listener captures `msgType` from its own `bindData` call, the warning names the type that started the load and not the type now in the row. Glide may also keep an equivalent request that is already running, so two quick binds with the same URL need not produce two results.

Drafts are unpublished content, so the message texts contain no title, source name or URL. They carry the type, the badge flag, the end margin, the cover visibility and, on success, the data source. The attached exception may still contain whatever the library puts in it, which I accept for a real failure because the cause is useless without it.

Concretely, take type 8 with a blank URL. Today the cover becomes `GONE` and nothing is logged. With the debug level on, the row now writes that the cover is hidden because type 8 has no URL, followed by a closing summary with `cover=false`. With the default level it writes neither line, and the cover is `GONE` either way. Nothing changes for callers, since the constructor and `bindData` keep their signatures and every new member is private.

A test should pin the differences that are easy to break. A failing non-blank URL gives one warning with the exception, while type 0 with a blank URL gives no warning. Type 11 gives the info line, whereas 0, 5, 7, 8 and 10 do not. Both listener callbacks must return false, because returning true would stop Glide from setting the drawable. With the debug level off, binding an ordinary type 0 item whose cover loads should write nothing from this tag.

@@ -8,7 +8,9 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import app.article5.SingleAppMsgItemAndStash
@@ -20,12 +22,28 @@
 import app.touch.RadiusOutlineProvider
 import app.touch.RoundRectBackgroundSpan
 import app.material2.StringUtils
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.tencent.mp.R
 import com.tencent.mp.feature.draft.databinding.ItemMpDraftListSingleBinding
 import app.util.DensityUtil
 
 open class DraftSingleItemView(itemView: View) : DraftBaseViewHolder(itemView) {
     val binding = ItemMpDraftListSingleBinding.bind(itemView)
+
+    // Stays the same while the row is recycled, so its log lines can be matched across binds.
+    private val logId: String
+        get() = Integer.toHexString(System.identityHashCode(this))
+
+    // Off by default; "adb shell setprop log.tag.DraftSingleItemView DEBUG" turns it on. The
+    // message is built only then.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$logId] ${message()}")
+        }
+    }
 
     fun bindData(data: SingleAppMsgItemAndStash) {
         val singleAppMsgItem = data.singleAppMsgItem
@@ -34,6 +52,7 @@
         // A blank source name falls back to the display title in text_color_black_30. Otherwise
         // the source name is shown in text_color_black_90.
         if (StringUtils.isBlank(srcName)) {
+            logDebug { "type $msgType has a blank source name, using the display title" }
             binding.tvTitle.setText(data.getDisplayTitle(context))
             binding.tvTitle.setTextColor(context.resources.getColor(R.color.text_color_black_30))
         } else {
@@ -75,6 +94,7 @@
         // The cover hides only when the URL is blank and the type is not 0, so type 0 shows it
         // even without a URL. For example, type 8 with a blank URL hides it.
         if (StringUtils.isBlank(url) && msgType != 0) {
+            logDebug { "cover hidden, type $msgType has no cover URL" }
             binding.ivCover.setVisibility(View.GONE)
         } else {
             binding.ivCover.setVisibility(View.VISIBLE)
@@ -84,6 +104,34 @@
             // placeholder until the image arrives.
             com.bumptech.glide.Glide.with(context)
                 .load(url)
+                // Only observes the result: returning false leaves the drawable to Glide.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // Type 0 gets here without a URL, which is not a failed download.
+                        if (StringUtils.isBlank(url)) {
+                            logDebug { "type $msgType has no cover URL, placeholder stays" }
+                        } else {
+                            Log.w(TAG, "[$logId] cover of type $msgType failed to load", e)
+                        }
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        logDebug { "cover of type $msgType loaded from $dataSource" }
+                        return false
+                    }
+                })
                 .dontAnimate()
                 .centerCrop()
                 .placeholder(ColorDrawable(Color.parseColor("#E6E6E6")))
@@ -95,5 +143,21 @@
         binding.imageGroup.setVisibility(if (msgType == 8) View.VISIBLE else View.GONE)
         binding.videoGroup.setVisibility(if (msgType == 5) View.VISIBLE else View.GONE)
         binding.audioGroup.setVisibility(if (msgType == 7) View.VISIBLE else View.GONE)
+
+        if (msgType !in HANDLED_TYPES) {
+            Log.i(TAG, "[$logId] no branch for itemShowType $msgType, no media group shown")
+        }
+        logDebug {
+            "bound type $msgType: badge=${singleAppMsgItem.nornetixMode != 0}, " +
+                "endMargin=${layoutParams.marginEnd}, " +
+                "cover=${binding.ivCover.visibility == View.VISIBLE}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "DraftSingleItemView"
+
+        // Types bindData knows. 0 and 10 have no media group by design.
+        val HANDLED_TYPES = setOf(0, 5, 7, 8, 10)
     }
 }
